The player preview only turns when someone drags it, so on screens that show off a skin or outfit it sits at one fixed angle and the back and sides of cosmetics stay hidden unless the user thinks to drag. Screens should be able to opt into a slow, steady turn of the model at a speed they choose. Dragging should still take over at once, and the turning should pick up again shortly after the user lets go. Existing previews that do not ask for this must behave exactly as they do today.

Today the preview keeps two view angles, `yaw` and `pitch`, as fields that persist across frames. They change in only two ways. `initialAngle` sets them once when the widget is built, and `method_25349` nudges them while the user drags. The render method reads `yaw` into the body angle as `180 + yaw` and never changes it. A preview nobody touches therefore shows one side of the figure forever, which is a poor fit for a widget whose whole point is to display an outfit.

The widget already has a frame-driven clock. `field_53328` is derived from `System.nanoTime()` so the model animates without a world tick. Continuous turning fits the same idea: advance `yaw` each frame by the real time since the previous frame, scaled by a speed in degrees per second. The change sits on this widget's own job, which is showing the figure from angles the user would otherwise have to hunt for.

I expose it as a chained builder next to `initialAngle` and `framing`, since that is how callers already configure the preview. The speed defaults to zero, so every construction that exists today, including the thumbnails in the cosmetic browser, the screen's main preview and the preview screen, keeps a motionless model unless it opts in. Negative speeds turn the other way. A non-finite value such as NaN would otherwise poison `yaw` permanently, so it switches the turning off, the same way `framing` quietly ignores sizes it cannot use.

I could have derived yaw directly from the absolute clock, for example `now * speed`, as `field_53328` does. That would fight with dragging, though: the user's rotation would be overwritten every frame. Advancing incrementally from the previous frame's timestamp keeps the drag offset intact and simply adds to it. That needs two pieces of state, the last frame time and whether there has been a previous frame. I use a boolean for the second rather than treating zero as a sentinel, because `System.nanoTime()` has an arbitrary origin.

Interaction matters. While the user drags, a turning model would slide out from under the pointer. So `method_25349` records when the last drag happened, and the render step skips advancing until `SPIN_RESUME_DELAY_NANOS`, two seconds, has passed since then. Before any drag has happened there is no drag time to compare against, so a separate `dragged` flag lets the turn run from the first frame. During the pause the frame timestamp is still updated, so when turning resumes it continues smoothly instead of catching up on the whole pause.

Frame gaps are the main edge case. The update sits after the early return for a collapsed or inverted box, and the widget may also simply not be rendered while its screen is hidden. In both cases the stored timestamp goes stale, and the next frame would see a gap of seconds or minutes. I cap the step at `SPIN_MAX_STEP_SECONDS`, a tenth of a second, so the model never visibly jumps. It just picks up where it was.

Precision is the other edge case. Left alone, a spinning `yaw` grows without bound, and a float loses fractional resolution after enough turns. Because only `180 + yaw` is used as an angle, taking `yaw` modulo 360 after each automatic step changes nothing on screen and keeps the value small. Drag still adds to `yaw` without a limit, exactly as its comment says. Java's remainder keeps negative values negative, which is just as valid as an angle. `pitch` is untouched by the turning, so its -35..35 clamp stays as it is.

Some numbers. Take a preview with `autoRotate(30)` at a steady 16 ms per frame. Each frame adds 30 × 0.016 = 0.48 degrees, one full turn in twelve seconds. Under the present lines the same preview would keep `yaw` at its initial 25 indefinitely. If rendering stalls for five seconds, the uncapped step would be 150 degrees. With the cap it is 30 × 0.1 = 3 degrees. After a drag that ends at time T, frames before T + 2 s leave `yaw` alone, and the first frame after that advances by at most one capped step. A preview built without `autoRotate` has speed 0, the whole block is skipped, and `yaw` behaves exactly as today.

Besides the new builder, the fields and the two constants, the class header comment needs updating. It currently says the angles change only by drag and `initialAngle`, which would become false. The drag handler gains a short comment explaining why it records the time. The yaw and pitch Javadoc stays accurate, since it only speaks of the starting angles and the pitch range.

A test should pin down several things with a controllable clock, or by driving the render path twice. A zero or NaN speed never changes `yaw`. A positive speed advances it by speed times elapsed time, capped at a tenth of a second per frame. A drag suspends advancement for two seconds. The wrapped `yaw` stays within (-360, 360) after many automatic steps, while a single large drag is still reflected in full.

@@ -2,7 +2,8 @@
  * Widget that renders the local player model with a given skin and cosmetic outfit, fitted into
  * its bounds and rotatable by dragging. Each frame it builds a fresh render state from the
  * suppliers, sizes an envelope around the figure from the outfit, and scales the model to fit. The
- * rotation angles are kept across frames and changed by drag and initialAngle.
+ * rotation angles are kept across frames and changed by drag, initialAngle and, when enabled by
+ * autoRotate, a steady automatic turn that pauses briefly after each drag.
  */
 package gg.sybemex.ui.components;
 
@@ -30,6 +31,10 @@
 import org.joml.Vector3f;
 
 public final class ClayPlayerPreview extends class_339 {
+    /** How long automatic turning stays paused after the last drag, in nanoseconds. */
+    private static final long SPIN_RESUME_DELAY_NANOS = 2_000_000_000L;
+    /** Longest frame gap, in seconds, that automatic turning catches up on in one step. */
+    private static final float SPIN_MAX_STEP_SECONDS = 0.1f;
     private final Supplier<class_8685> skin;
     private final Supplier<CosmeticRenderData> cosmetics;
     /**
@@ -46,6 +51,18 @@
      * and leave any earlier framing in place.
      */
     public ClayPlayerPreview framing(float width, float height) { if (width > 0 && height > 0) { frameWidth = width; frameHeight = height; } return this; }
+    /** Automatic turning speed in degrees per second; zero leaves the model still. */
+    private float spinSpeed;
+    private boolean spinFramed;
+    private long lastSpinNanos;
+    private boolean dragged;
+    private long lastDragNanos;
+    /**
+     * Turns the model on its own at the given speed in degrees per second; negative values turn
+     * the other way, and zero or a non-finite value switches the turning off. Dragging pauses it
+     * and it resumes two seconds after the last drag.
+     */
+    public ClayPlayerPreview autoRotate(float degreesPerSecond) { spinSpeed = Float.isFinite(degreesPerSecond) ? degreesPerSecond : 0; return this; }
 
     public ClayPlayerPreview(int x, int y, int w, int h, Supplier<class_8685> skin) {
         this(
@@ -75,6 +92,17 @@
         int bottom = Math.round(last.y);
         // A box that collapses to zero or is inverted by the transform draws nothing.
         if (right <= left || bottom <= top) return;
+
+        // Automatic turning advances yaw by the time since the previous frame, capped so a long
+        // gap does not jump the model, and waits while a recent drag is still in effect. Yaw is
+        // wrapped to keep it small; only 180 + yaw is used as an angle, so the view is unchanged.
+        long now = System.nanoTime();
+        if (spinSpeed != 0 && spinFramed && (!dragged || now - lastDragNanos >= SPIN_RESUME_DELAY_NANOS)) {
+            float seconds = Math.min((now - lastSpinNanos) / 1_000_000_000f, SPIN_MAX_STEP_SECONDS);
+            yaw = (yaw + spinSpeed * seconds) % 360;
+        }
+        lastSpinNanos = now;
+        spinFramed = true;
 
         class_10055 state = new class_10055();
         state.field_58171 = class_1299.field_6097;
@@ -123,6 +151,9 @@
         // Horizontal drag turns freely with no limit; vertical drag tilts within the pitch range.
         yaw += (float) dx * 1.25f;
         pitch = Math.clamp(pitch + (float) dy * 0.6f, -35, 35);
+        // Remember the drag so automatic turning holds off until the pointer has been still for a while.
+        dragged = true;
+        lastDragNanos = System.nanoTime();
     }
 
     /**
